The Schwimmen robot does not respect the rule check for passing that it already makes. Once `rules.canPass(mySeat)` says this seat may not pass, Sofie still attaches a pass to her exchanges in every variant except PASS_BEFORE. On the last turn she always does, and she can set it again when she plays a "good enough" single exchange. Worse, her last-turn "keep the hand" fallback can only fire when passing is forbidden, and it then answers with a pass. The robot should only announce a pass when the rules allow one, so it never hands the game an illegal move.

At the top of `selectMove` the robot asks the rules whether this seat may pass and stores the answer in `possiblePass`. It feeds that answer only into the first argument of `optimizePoints`, which decides whether a plain `Pass` is the starting candidate. The second argument, `passAfter`, is computed without it: it is true for every variant other than PASS_BEFORE, and on the last turn always. Inside `optimizePoints` that flag builds `ExchangeAll(true)` and is handed to every `ExchangeSingle` constructor as its pass-after value. So whenever passing is forbidden in a non-PASS_BEFORE variant, or on the last turn, every exchange the robot considers carries a pass with it.

The "good enough" branch repeats the mistake. For any variant other than PASS_BEFORE it calls `setPassAfter(true)` on a chosen `ExchangeSingle` without looking at `possiblePass`.

The last-turn branch is the clearest case. When `canPass` is true, `optimizePoints` seeds `bestScore` with my current score and only ever raises it. That makes `bestScore < calcMyScore()` impossible. The branch can therefore only fire when passing is not allowed, and exactly then it returns `new Pass()`, or `Skip(true)` in SCHNAUZ. The keep-the-hand fallback produces a pass precisely in the situation where a pass is off the table.

The cause is the same in all three spots: the permission from the rules is computed once but not carried through. The fix makes `passAfter` require `possiblePass`. The old expression stays as the second half of a conjunction, so nothing changes whenever a pass is allowed. The "good enough" branch adds the same guard before `setPassAfter(true)`. The last-turn fallback returns `Skip(possiblePass)` in SCHNAUZ, so it skips without announcing a pass when none is allowed. Other variants return `Pass` only when `possiblePass` is set. Otherwise they fall through to the existing `return bestMove`, which is the least damaging exchange, now with no pass attached.

I also considered putting the check inside `optimizePoints`, for example by ignoring `defaultPass` unless `canPass` is set. That would be wrong. The second call, `optimizePoints(false, rules.isLastTurn())`, deliberately passes `canPass` as false to mean "do not consider passing now". That is not the same as "the rules forbid it", so the two flags cannot be tied together there. The permission belongs in the caller, which is the only place that knows it. I only sharpen the javadoc of `defaultPass` so it states that callers must set it only when the seat may pass.

The `Pass` branch for non-SCHNAUZ variants on the last turn is unreachable after this change. With `possiblePass` true the condition cannot hold, for the reason above. I still keep it guarded rather than deleting it, because it states the intent directly and stays correct if the seeding in `optimizePoints` ever changes. For SCHNAUZ I rely on `Skip(false)` being the non-passing skip, since the non-last-turn branch already returns it regardless of `possiblePass`. Whether the rules accept `Skip(false)` on the last turn still has to be checked against `SchwimmenRules`.

Take a non-PASS_BEFORE, non-SCHNAUZ game on its last turn, with passing forbidden, a hand worth 250 and an open table worth 200. Today `passAfter` is true. `optimizePoints(false, true)` starts at `Integer.MIN_VALUE`, takes `ExchangeAll(true)` at 200, then scans the nine swaps. Suppose the best swap it admits gives 240. Because 240 < 250, the robot returns `Pass`, which is illegal. After the fix, `passAfter` is false, so `ExchangeAll` is never offered for this variant and the swaps are scanned from `Integer.MIN_VALUE`. The same 240 swap is found, this time with pass-after false. The fallback sees that `possiblePass` is false and falls through, and the robot plays that exchange.

A second case: the same variant, not the last turn, passing forbidden, and the best swap reaching `enoughPoints()`. Today that `ExchangeSingle` is built with pass-after true and then forced to true again. After the fix it is built with false and the forced setter is skipped, so the robot simply exchanges.

Nothing changes when passing is allowed. In that case `passAfter` equals its old value, the setter guard holds as before, and the last-turn condition cannot fire. PASS_BEFORE outside the last turn already had `passAfter` false. The comments above `passAfter` and the two branches now describe the permission check, and the `defaultPass` javadoc matches.

A test should build a model where `canPass` is false on the last turn and the hand beats every option. It should check that the move is an exchange without pass-after in a non-SCHNAUZ variant, and `Skip(false)` in SCHNAUZ. Another case should cover a "good enough" exchange while passing is forbidden and assert that pass-after stays false. A control case with passing allowed should keep today's moves.

@@ -48,22 +48,28 @@
         SchwimmenVariant variant = model.getVariant();
         boolean possiblePass =  rules.canPass(mySeat);
         // Pass after exchanging unless the variant is PASS_BEFORE; on the last turn always.
-        boolean passAfter = ((variant != SchwimmenVariant.PASS_BEFORE))
-                || rules.isLastTurn();
+        // Either way only while the rules allow this seat to pass at all.
+        boolean passAfter = possiblePass
+                && ((variant != SchwimmenVariant.PASS_BEFORE) || rules.isLastTurn());
         Move bestMove = optimizePoints(possiblePass, passAfter);
         if (rules.isLastTurn()) {
-            // Last turn: if no option beats the current hand, keep it.
+            // Last turn: if no option beats the current hand, keep it. When passing is allowed
+            // the Pass baseline of optimizePoints already keeps it, so this only triggers when a
+            // pass is forbidden: SCHNAUZ then skips without passing, the other variants have no
+            // way to keep the hand and play the least damaging exchange below.
             if (bestScore < calcMyScore()) {
                 if (variant == SchwimmenVariant.SCHNAUZ) {
-                	return new Skip(true);
-                } else {
+                	return new Skip(possiblePass);
+                } else if (possiblePass) {
                     return new Pass();
                 }
             }
         } else {
-            // Good enough: play now, adding a pass after a single exchange outside PASS_BEFORE.
+            // Good enough: play now, adding a pass after a single exchange outside PASS_BEFORE
+            // when the rules allow passing.
             if (bestScore >= enoughPoints()) {
-                if ((variant != SchwimmenVariant.PASS_BEFORE) && (bestMove instanceof ExchangeSingle)) {
+                if (possiblePass && (variant != SchwimmenVariant.PASS_BEFORE)
+                        && (bestMove instanceof ExchangeSingle)) {
                     ((ExchangeSingle)bestMove).setPassAfter(true);
                 }
                 return bestMove;
@@ -109,7 +115,8 @@
      * Calculate some interesting score and find the cart to switch
      * this method assumes the possibility to exchange all table cards with the stack
      * @param canPass check if passing is an option, and what is the value of passing
-     * @param defaultPass pass option
+     * @param defaultPass whether exchanges are followed by a pass; only set this when the rules
+     *                    allow this seat to pass
      * @return the move, that will lead the bot in the some winning direction
      */
     private Move optimizePoints(boolean canPass, boolean defaultPass) {
